Saving local storage data replaces any nested object wholesale. If the stored data holds a group of settings under one key and an update sends only one field of that group, every other field in the group is lost. Updates should merge nested objects key by key at every depth. Top-level and non-object values should still be replaced as they are today.

When `run` takes the default branch, it reads the string under `local_storage_data` from the preference store. If that string is non-empty, both it and the input are parsed as `JSONObject`s, and each key of the input is copied onto the stored object with `jSONObject2.put(next, jSONObject.get(next))`. The merge is therefore only one level deep. A value that is itself an object is treated like any other value and overwrites whatever was stored under that key. A caller that sends a partial update for a nested section silently deletes the sibling fields it did not repeat. The only way to avoid that is to resend the whole section, which defeats the purpose of a merge.

Take stored `{"user":{"name":"x","lang":"en"},"v":1}` and input `{"user":{"lang":"de"}}`. Today the result is `{"user":{"lang":"de"},"v":1}`, and `name` is gone. After the change it becomes `{"user":{"name":"x","lang":"de"},"v":1}`. The flat example in the existing comment stays the same: stored `{"a":1}` with input `{"a":2,"b":3}` still becomes `{"a":2,"b":3}`.

I plan to move the key loop into a small private static helper that takes a target and a source object. For each key it checks whether both the incoming value and the value already in the target are `JSONObject`s. If so, it recurses into them. Otherwise it puts the incoming value as before. Reading the existing value with `opt` avoids an exception when the key is absent. The helper throws `JSONException`, so errors still land in the existing catch, which logs and leaves the stored value untouched. I considered adding a flag or a second entry point so callers could choose shallow or deep merging. But nothing in the loop treats nested objects deliberately, and the constructor only carries a selector, a string and a target. A recursive helper keeps the runnable's shape and its single call site unchanged.

On edge cases: arrays and primitives are still replaced, not merged, because merging arrays has no obvious meaning. A key whose stored value is a primitive and whose incoming value is an object gets the incoming object. The reverse case gets the incoming primitive. `JSONObject.NULL` is not a `JSONObject`, so an explicit null still overwrites the key as it does now. The path where nothing is stored yet is unaffected, and the input is written unchanged. Empty or non-JSON input is still ignored. Recursion depth is bounded by the nesting of the incoming JSON. The stored format is still a plain JSON object string under the same key, so saved data remains readable.

The inline comment about replacement must be rewritten to describe the nested behaviour, with a concrete example. A test should pin down a two-level partial update that keeps sibling fields, a three-level update, and replacement when only one side is an object. It should also check that the flat example in the comment still holds.

@@ -56,14 +56,12 @@
                         if (HelpshiftUtils.isNotEmpty(localStorageData)) {
                             JSONObject jSONObject = new JSONObject(str);
                             JSONObject jSONObject2 = new JSONObject(localStorageData);
-                            Iterator<String> keys = jSONObject.keys();
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                // Incoming values replace stored ones with the same key. For
-                                // example, stored {"a":1} with input {"a":2,"b":3} becomes
-                                // {"a":2,"b":3}.
-                                jSONObject2.put(next, jSONObject.get(next));
-                            }
+                            // Incoming values replace stored ones with the same key, so stored
+                            // {"a":1} with input {"a":2,"b":3} becomes {"a":2,"b":3}. Nested
+                            // objects present on both sides are merged rather than replaced:
+                            // stored {"a":{"x":1}} with input {"a":{"y":2}} becomes
+                            // {"a":{"x":1,"y":2}}.
+                            mergeInto(jSONObject2, jSONObject);
                             preferenceStore.putString("local_storage_data", jSONObject2.toString());
                             return;
                         }
@@ -78,4 +76,23 @@
                 return;
         }
     }
+
+    /**
+     * Copies every key of source into target. When both sides hold a JSON object under the same
+     * key, those objects are merged the same way instead of the stored one being replaced. Any
+     * other value, including arrays and JSON null, replaces the stored value.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            Object incoming = source.get(next);
+            Object existing = target.opt(next);
+            if (incoming instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) incoming);
+            } else {
+                target.put(next, incoming);
+            }
+        }
+    }
 }
